In the receiver illustration, LED animations only run in step when both remotes charge. When a second remote starts or stops charging, the first one's strip jumps back to the start of its sweep. Two calibrating remotes move their bars independently of each other. A single charging remote's dock dots loop faster than its own strip. We want all charging effects in one view to follow one cycle, and all calibration effects another, and a remote joining or leaving must not disturb the other's animation. Dock dots should therefore loop at the strip's pace.

The receiver view decides once, in `chargingPairSyncProgress`, whether there is a shared progress. It creates one only when both `leftRemote` and `rightRemote` are charging, and passes null otherwise. A null sends each element to its own fallback: `ChargingRemoteLedStrip` starts a private 1850 ms loop, and the dock dots start a private 1100 ms loop. `CalibratingRemoteLedStrip` takes no progress parameter at all and always builds its own 560 ms loop. So the effects are in step only for a charging pair.

The jump comes from where the shared progress is remembered. It lives inside the branch that requires both remotes to charge, so it does not exist while only one charges. Suppose the left remote has been charging for 925 ms. Its private progress is 925 / 1850 = 0.5. When the right remote starts charging, the branch becomes active, a new shared progress starts at 0, and the left strip switches to it, so its sweep drops from 0.5 to 0. The reverse happens when the right remote stops: the left strip leaves the shared progress and starts a fresh private one, again at 0.

The single-remote case has a different fault. If one docked remote charges and its dots and strip start together, the dots reach 1 at 1100 ms and wrap to 0, while the strip is then at 1100 / 1850, about 0.59. The two effects belong to the same remote and describe the same state, yet they drift apart from the first cycle. With two remotes charging, the same dots already run on the 1850 ms progress, so the dots also change speed depending on what the other remote does. I take 1850 ms as the right pace, because the strip uses it in both situations.

Calibration has no sharing even for a pair. If the right remote begins calibrating 280 ms after the left one, the left progress is at 0.5 when the right one is at 0. Both loops have the same length, so that offset never closes. The two bars then move permanently out of phase, which looks accidental next to a charging pair that is deliberately aligned.

The remedy is to tie the lifetime of a progress to the view and not to a pair. I want one object per view, `EssentialLedClock`, holding one charging progress and one calibration progress. Each exists as long as at least one remote in the view needs it. In the example above, the condition is already true when the right remote joins, so the progress stays remembered, the left strip continues from 0.5 and the right strip appears at 0.5 as well. When one of the two stops, the condition is still true and the other one carries on.

A smaller alternative is to keep `chargingPairSyncProgress`, loosen its condition from both remotes to either, and add a second nullable parameter for calibration. That would fix the jump, but every strip would then carry `isCharging`, `isCalibrating` and two nullable progress states, along with fallbacks that should never run. The fallbacks are exactly what lets elements fall out of step, so I would rather remove them than keep them as a quiet second path.

Instead the strip gets a single `EssentialStripMode`: steady, charging with a progress, or calibrating with a progress. `ChargingRemoteLedStrip` and `CalibratingRemoteLedStrip` then take a non-null `State<Float>` and cannot start a loop of their own. This also covers the blurred and the sharp copy of a charging strip, which today each create their own progress when no shared one is passed. Both copies will read `mode.progress`.

Choosing the mode moves into `stripMode` on the clock, and its order matters. Today the strip checks `isCalibrating` before `isCharging`, so calibration wins when both are set, and the new function checks in the same order. It also checks that the matching progress is present. Because the clock is built from the same remotes that are then drawn, that check always passes for an animated remote; it mainly gives the compiler a non-null value without a forced unwrap.

The dock dots follow a slightly different rule, and I keep it. They sweep when the remote is charging and `isDockedInExpectedSlot()` holds, whether or not it is also calibrating. For that reason the charging progress must exist whenever any remote has `isCharging` set, not only when some strip is in charging mode. A remote that calibrates and charges in its slot therefore still shows the calibration bar on its strip and the sweep on its dots. A remote that charges outside its expected slot gets a null from `dockSweepProgress`, and its five dots stay lit as they do now.

With that, the null itself tells the dots whether to animate, so the separate `isLoading` flag in `dockLedDotsBackground` is redundant. Today the function accepts a flag and a nullable progress and falls back to 0f if they disagree. Passing only the progress leaves no such combination to handle.

There is one visible trade-off. A remote that joins a running cycle no longer begins its own sweep from 0; it appears wherever the cycle happens to be. Joining at raw progress 0.9, for example, means it first shows the held end of the sweep and starts moving at the next wrap, 185 ms later. For calibration the bar may likewise appear partway along the strip. I accept this, because a later start is exactly what makes two remotes diverge, and a continuous animation on the remote that was already running matters more.

Recomposition needs some care. The clock is remembered on its two progress states, so it keeps its identity until one of them appears or disappears. The modes are created on each call, but the animated ones are data classes, so two modes that hold the same `State` are equal. I mark the sealed interface as `@Stable` so that Compose can rely on that equality when deciding whether to skip the strip. The progress values are still read only while drawing, so a running animation should cause redraws and no recomposition.

The single-remote view builds a clock from its one remote. Its strip keeps the same durations, 1850 ms for charging and 560 ms reversing for calibration, and its composable signature does not change, nor does that of the receiver view. The comments that describe a pair-only shared progress, private loops and where calibration takes priority all become false, so they have to be reworded along with the code.

Tests should drive the public views with a manually advanced animation clock. The important case starts the left remote charging, advances 925 ms, starts the right one, and checks that the left strip continues from the middle of its sweep; the mirrored case stops one remote and checks the other. Another should start two calibrations 280 ms apart and compare the bar positions. A third should check that a single docked charging remote's dots have not wrapped at 1100 ms and do wrap at 1850 ms. It is also worth pinning down a remote that is both calibrating and charging, with the bar on the strip and the sweep on the dots.

@@ -4,8 +4,9 @@
  * and animation follow a remote's state. Every offset and size is given in the artwork's own units
  * and multiplied by a scale taken from the measured width, so the overlays stay lined up with the
  * image at any size. Each remote's LED strip runs in one of three modes, and calibration takes
- * priority over charging. When both remotes charge, one shared progress state keeps their strips
- * and dock dots in step; otherwise each element makes its own looping 0-to-1 progress. Colors pass
+ * priority over charging. Each view owns one clock with a looping 0-to-1 progress for charging and
+ * another for calibration. Every strip and dock dot row in the view reads that clock, so they stay
+ * in step, and a remote that joins or leaves does not restart the other's animation. Colors pass
  * through a filter that drops black or transparent entries, brightens the rest and falls back to
  * the theme's primary color.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,18 +92,9 @@
         // Offsets below are in a 320-unit-wide space; a 160 dp wide view gives scale 0.5, so the
         // right remote's 92 dp offset becomes 46 dp.
         val scale = artworkDp.value / 320f
-        // Both remotes charging share one progress so their animations stay in step.
-        val chargingPairSyncProgress =
-            if (leftRemote?.isCharging == true && rightRemote?.isCharging == true) {
-                // This progress is remembered only inside this branch, so when either remote stops
-                // or starts charging the shared animation is created anew and starts again from 0.
-                rememberLedProgress(
-                    durationMillis = 1850,
-                    label = "essential-pairing-charging-sync",
-                )
-            } else {
-                null
-            }
+        // One clock for both slots: a remote that starts charging or calibrating joins the cycle
+        // that is already running, and one that stops leaves the other remote's cycle untouched.
+        val ledClock = rememberEssentialLedClock(leftRemote, rightRemote)
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             EssentialDeckButtonEmissionLight(
@@ -118,14 +111,14 @@
                 remote = leftRemote,
                 swipeRightToLeft = true,
                 xOffset = (-96).dp,
-                syncedChargingProgress = chargingPairSyncProgress,
+                ledClock = ledClock,
                 scale = scale,
             )
             EssentialRemoteDockLedDots(
                 remote = rightRemote,
                 swipeRightToLeft = false,
                 xOffset = 98.dp,
-                syncedChargingProgress = chargingPairSyncProgress,
+                ledClock = ledClock,
                 scale = scale,
             )
             // Drawn after the glows and dots, so the artwork covers everything composed before it.
@@ -139,13 +132,13 @@
                 remote = leftRemote,
                 xOffset = (-92).dp,
                 scale = scale,
-                syncedChargingProgress = chargingPairSyncProgress,
+                ledClock = ledClock,
             )
             EssentialRemoteInReceiverSlot(
                 remote = rightRemote,
                 xOffset = 92.dp,
                 scale = scale,
-                syncedChargingProgress = chargingPairSyncProgress,
+                ledClock = ledClock,
             )
         }
     }
@@ -153,7 +146,7 @@
 
 /**
  * Renders one remote alone in a 110-by-285 unit space, the same proportions as a docked remote,
- * with a slightly larger strip and no shared charging progress.
+ * with a slightly larger strip and an LED clock of its own.
  */
 @Composable
 fun EssentialRemote2DView(
@@ -176,9 +169,7 @@
             // Composed before the remote image, so the image draws over the strip.
             EssentialRemoteLedStrip(
                 ledColors = ledColors,
-                isCharging = remote.isCharging,
-                isCalibrating = remote.isCalibrating,
-                syncedChargingProgress = null,
+                mode = rememberEssentialLedClock(remote).stripMode(remote),
                 modifier = Modifier
                     .offset(0.dp, 54.dp * coordinateWidth)
                     .size(ledWidth, 110.dp * coordinateWidth),
@@ -203,7 +194,7 @@
 private fun BoxScope.EssentialRemoteInReceiverSlot(
     remote: EssentialRemoteState?,
     xOffset: Dp,
-    syncedChargingProgress: State<Float>?,
+    ledClock: EssentialLedClock,
     scale: Float,
 ) {
     if (remote == null) return
@@ -218,9 +209,7 @@
     ) {
         EssentialRemoteLedStrip(
             ledColors = ledColors,
-            isCharging = remote.isCharging,
-            isCalibrating = remote.isCalibrating,
-            syncedChargingProgress = syncedChargingProgress,
+            mode = ledClock.stripMode(remote),
             modifier = Modifier
                 .offset(0.dp, 52.dp * scale)
                 .size(4.dp * scale, 100.dp * scale),
@@ -270,14 +259,12 @@
 /**
  * Clips everything to a rounded rectangle, so the glow, sweep and calibration bar never draw past
  * the strip. A dim grey base is always drawn first so that unlit areas still read as a strip.
- * Calibration wins when both calibrating and charging are set.
+ * The mode decides what is drawn over that base.
  */
 @Composable
 private fun EssentialRemoteLedStrip(
     ledColors: ImmutableList<Color>,
-    isCharging: Boolean,
-    isCalibrating: Boolean,
-    syncedChargingProgress: State<Float>?,
+    mode: EssentialStripMode,
     modifier: Modifier,
     scale: Float,
 ) {
@@ -290,19 +277,19 @@
                 .fillMaxSize()
                 .background(LED_OFF_COLOR.copy(alpha = 0.62f)),
         )
-        when {
-            isCalibrating -> {
+        when (mode) {
+            is EssentialStripMode.Calibrating -> {
                 RemoteLedStripGlow(ledColors, scale)
                 RemoteLedStripContent(ledColors, Modifier.fillMaxSize())
-                CalibratingRemoteLedStrip()
+                CalibratingRemoteLedStrip(mode.progress)
             }
 
-            isCharging -> {
-                // A blurred copy at 92 percent alpha under a sharp copy forms the glow; both
-                // receive the same optional shared progress.
+            is EssentialStripMode.Charging -> {
+                // A blurred copy at 92 percent alpha under a sharp copy forms the glow; both read
+                // the same progress.
                 ChargingRemoteLedStrip(
                     ledColors = ledColors,
-                    syncedProgress = syncedChargingProgress,
+                    progress = mode.progress,
                     modifier = Modifier
                         .fillMaxSize()
                         .blur(radius = 5.dp * scale, edgeTreatment = BlurredEdgeTreatment.Unbounded)
@@ -310,12 +297,12 @@
                 )
                 ChargingRemoteLedStrip(
                     ledColors = ledColors,
-                    syncedProgress = syncedChargingProgress,
+                    progress = mode.progress,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
 
-            else -> {
+            EssentialStripMode.Steady -> {
                 RemoteLedStripGlow(ledColors, scale)
                 RemoteLedStripContent(ledColors, Modifier.fillMaxSize())
             }
@@ -332,23 +319,13 @@
     remote: EssentialRemoteState?,
     swipeRightToLeft: Boolean,
     xOffset: Dp,
-    syncedChargingProgress: State<Float>?,
+    ledClock: EssentialLedClock,
     scale: Float,
 ) {
     if (remote == null) return
 
-    // The sweep runs only while the remote charges in its expected slot; in any other state all
-    // five dots stay steadily lit.
-    val isLoading = remote.isCharging && remote.isDockedInExpectedSlot()
-    // While loading, the shared progress is used if there is one, and otherwise a local 1100 ms
-    // progress. When not loading, the progress is null and nothing is animated.
-    val progress = syncedChargingProgress?.takeIf { isLoading }
-        ?: remote.takeIf { isLoading }?.let {
-            rememberLedProgress(
-                durationMillis = 1100,
-                label = "essential-pairing-dock-led-loading",
-            )
-        }
+    // Null unless the dots should sweep; all five then stay steadily lit.
+    val sweepProgress = ledClock.dockSweepProgress(remote)
 
     Box(
         modifier = Modifier
@@ -361,24 +338,23 @@
                 .fillMaxSize()
                 .blur(radius = 5.dp * scale, edgeTreatment = BlurredEdgeTreatment.Unbounded)
                 .graphicsLayer(alpha = 0.84f)
-                .dockLedDotsBackground(isLoading, progress, swipeRightToLeft),
+                .dockLedDotsBackground(sweepProgress, swipeRightToLeft),
         )
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .dockLedDotsBackground(isLoading, progress, swipeRightToLeft),
+                .dockLedDotsBackground(sweepProgress, swipeRightToLeft),
         )
     }
 }
 
 private fun Modifier.dockLedDotsBackground(
-    isLoading: Boolean,
-    progress: State<Float>?,
+    sweepProgress: State<Float>?,
     swipeRightToLeft: Boolean,
 ): Modifier = this.drawBehind {
-    val activeLeds = if (isLoading) {
+    val activeLeds = if (sweepProgress != null) {
         dockActiveLeds(
-            progress = progress?.value ?: 0f,
+            progress = sweepProgress.value,
             swipeRightToLeft = swipeRightToLeft,
         )
     } else {
@@ -471,15 +447,9 @@
 @Composable
 private fun ChargingRemoteLedStrip(
     ledColors: ImmutableList<Color>,
-    syncedProgress: State<Float>?,
+    progress: State<Float>,
     modifier: Modifier,
 ) {
-    // Uses the shared progress when given; otherwise this strip makes its own 1850 ms loop.
-    val progress = syncedProgress ?: rememberLedProgress(
-        durationMillis = 1850,
-        label = "essential-pairing-remote-led-charge",
-    )
-
     // Only the segment between head and tail of the charging sweep is drawn.
     val drawChargingSegment: ContentDrawScope.() -> Unit = remember(progress) {
         segment@{
@@ -549,17 +519,11 @@
 }
 
 /**
- * Overlays the lit strip with a bar two modules tall. In reverse repeat mode it travels from
- * bottom to top and back, each pass taking 560 ms.
- */
-@Composable
-private fun CalibratingRemoteLedStrip() {
-    val progress = rememberLedProgress(
-        durationMillis = 560,
-        label = "essential-pairing-remote-led-calibration",
-        repeatMode = RepeatMode.Reverse,
-    )
-
+ * Overlays the lit strip with a bar two modules tall. The bar travels from bottom to top as the
+ * progress rises and returns as it falls.
+ */
+@Composable
+private fun CalibratingRemoteLedStrip(progress: State<Float>) {
     val drawCalibrationLed: ContentDrawScope.() -> Unit = remember(progress) {
         {
             val animationProgress = progress.value
@@ -603,6 +567,77 @@
 }
 
 /**
+ * What one remote's LED strip shows. The animated modes carry the progress they are drawn from, so
+ * a strip never starts a loop of its own.
+ */
+@Stable
+private sealed interface EssentialStripMode {
+    object Steady : EssentialStripMode
+
+    data class Charging(val progress: State<Float>) : EssentialStripMode
+
+    data class Calibrating(val progress: State<Float>) : EssentialStripMode
+}
+
+/**
+ * The animation progress shared by all LED effects in one view. A progress is null while no remote
+ * in the view needs it.
+ */
+private class EssentialLedClock(
+    private val chargingProgress: State<Float>?,
+    private val calibrationProgress: State<Float>?,
+) {
+    /**
+     * Calibration wins when both calibrating and charging are set.
+     */
+    fun stripMode(remote: EssentialRemoteState): EssentialStripMode = when {
+        remote.isCalibrating && calibrationProgress != null ->
+            EssentialStripMode.Calibrating(calibrationProgress)
+
+        remote.isCharging && chargingProgress != null ->
+            EssentialStripMode.Charging(chargingProgress)
+
+        else -> EssentialStripMode.Steady
+    }
+
+    /**
+     * The dock dots sweep only while the remote charges in its expected slot, even if its strip
+     * shows calibration. In any other state this returns null.
+     */
+    fun dockSweepProgress(remote: EssentialRemoteState): State<Float>? =
+        chargingProgress.takeIf { remote.isCharging && remote.isDockedInExpectedSlot() }
+}
+
+/**
+ * Creates the clock for a view that draws the given remotes. Each progress is kept for as long as
+ * at least one of them needs it, and starts from 0 only when the first one does.
+ */
+@Composable
+private fun rememberEssentialLedClock(vararg remotes: EssentialRemoteState?): EssentialLedClock {
+    val chargingProgress = if (remotes.any { it?.isCharging == true }) {
+        rememberLedProgress(
+            durationMillis = 1850,
+            label = "essential-led-charging",
+        )
+    } else {
+        null
+    }
+    // Each pass of the calibration bar takes 560 ms, up and then back down.
+    val calibrationProgress = if (remotes.any { it?.isCalibrating == true }) {
+        rememberLedProgress(
+            durationMillis = 560,
+            label = "essential-led-calibration",
+            repeatMode = RepeatMode.Reverse,
+        )
+    } else {
+        null
+    }
+    return remember(chargingProgress, calibrationProgress) {
+        EssentialLedClock(chargingProgress, calibrationProgress)
+    }
+}
+
+/**
  * Returns a linear 0-to-1 progress that repeats forever. Restart jumps back to 0 at the end of
  * each cycle, while Reverse runs back down to 0. The label names both the transition and, with a
  * suffix, its animation.
